Some error replies from the Dart side never reach the function waiting on a send. A reply with a code and message but no third entry, one whose message is null, or one whose details are not text makes the reply handler throw, so the sender is never told that its call failed. Each of these should arrive as an ordinary failed result, whichever send it answers: missing details as null, a missing message as empty text, and non-text details in their text form. Successful replies, channel errors and complete three-part errors must behave as they do today.

A reply list with more than one entry is an error, and the branch that handles it reads code, message and details by position. The size test only proves that two entries exist, yet the branch goes on to call list.get(2). It also calls getClass on the message, which throws for null, and casts the third entry to String. All of that runs before the FlutterError is built, so an exception there means the caller's function hears nothing.

That matters because the function is the sender's only way to learn the outcome. An error with no message or with structured details is still a meaningful error: the other side has said the call failed and has given a code. Flutter's own platform errors allow a null message and details of any type, so I expect such replies to be reachable in practice, not just in theory. Losing the failure because its description is incomplete is the wrong trade.

Take the reply ["E1", "bad"]. Its size is 2, so it counts as an error; code becomes "E1", message becomes "bad", and list.get(2) then throws IndexOutOfBoundsException. With the change the branch sees a list holding "E1", "bad" and null, and builds FlutterError("E1", "bad", null). Likewise ["E1", null, 42] throws NullPointerException today at messageObj.getClass(). Afterwards it becomes an error with code "E1", an empty message and the details "42".

The steps are repeated in every branch of the switch, default included, as the comment ahead of it says. Repairing the reads in place would mean the same correction nineteen times, with every chance of one branch drifting from the rest. Collapsing the switch would be tidier, but it is a much larger rewrite than this fault calls for. I prefer to settle the shape of an error list once, before the switch, and let each branch keep reading three positions as it does now. That covers the ids the senders pass, including 18 from the sync state sender, which goes to the default branch.

The preparation step has to leave everything else alone. A value that is not a List goes back unchanged, so a null reply still takes the channel-error route. A list of zero or one entry also goes back as it came, using the same threshold as the branches, so success is not reclassified. For an error I build a new list instead of writing into the incoming one, because a decoded reply may not be modifiable and I have no reason to alter it.

For the message I choose empty text over null. The present code never hands FlutterError a null message, and other code probably relies on that. Details are different: null is already accepted there, so an absent third entry and an explicit null both end as null. Anything else goes through toString, which gives a String back unchanged, so a complete three-text error keeps exactly the values it has today.

I leave the code strict. It identifies the failure, and inventing one for a null or non-String entry would hide a broken sender behind a plausible error, so those replies still throw in the branch. A message that is neither null nor a String also still fails its cast. The neighbouring comments need to follow: the one demanding a non-null message, the one about details, and the one describing the two-entry reply would all be false or incomplete otherwise.

A test should build the callback with the public constructor that takes a class id, call reply, and check that the function runs exactly once. The useful inputs are the two-entry list, a null message, numeric or map details, and a full three-text error as a control. I would run them under a low id, 17 and 18, so that numbered branches and the default are both covered. An empty list, a one-entry list and a null reply should be pinned as well, since they must not change.

@@ -100,8 +100,11 @@
         // Unit is the only success value ever delivered; whatever a successful reply carries is
         // never inspected.
         Unit unit = Unit.INSTANCE;
-        // Every branch, default included, runs identical steps, so changing one reply rule means
-        // changing all nineteen blocks alike.
+        // The shape of an error list is settled once here, so every branch below can read code,
+        // message and details by position.
+        value = completeErrorReply(value);
+        // Every branch, default included, runs identical steps, so changing how a branch delivers
+        // means changing all nineteen blocks alike.
         switch (classId) {
             // classId 0 is the tag onRemoveWebExtensionAction gives its reply.
             case 0:
@@ -114,16 +117,16 @@
                     // FlutterError("E1", "bad", null).
                     if (list.size() > 1) {
                         Object codeObj = list.get(0);
-                        // Code and message must be non-null Strings: getClass throws
-                        // NullPointerException on null, and the casts throw ClassCastException on
-                        // other types.
-                        codeObj.getClass();
-                        String code = (String) codeObj;
-                        Object messageObj = list.get(1);
-                        messageObj.getClass();
-                        String message = (String) messageObj;
-                        // Details gets no null check, so a null in the third slot passes straight
-                        // into the FlutterError.
+                        // Code must be a non-null String: getClass throws NullPointerException on
+                        // null. A null message is already the empty string by now. Both casts throw
+                        // ClassCastException on other types.
+                        codeObj.getClass();
+                        String code = (String) codeObj;
+                        Object messageObj = list.get(1);
+                        messageObj.getClass();
+                        String message = (String) messageObj;
+                        // Details is always present here, as text or null, and gets no null check,
+                        // so a null in the third slot passes straight into the FlutterError.
                         String details = (String) list.get(2);
                         FlutterError error = new FlutterError(code, message, details);
                         // The error is wrapped in Result.Failure so the function sees a failed
@@ -547,8 +550,8 @@
             case 17:
                 if (value instanceof List) {
                     List list = (List) value;
-                    // A reply of ["code", "message"] passes the size test, so this branch goes on
-                    // to read code, message and the third entry.
+                    // A reply of ["code", "message"] was given a null third entry before the
+                    // switch, so this branch can read all three positions.
                     if (list.size() > 1) {
                         Object codeObj = list.get(0);
                         codeObj.getClass();
@@ -610,4 +613,30 @@
         // channel-error text names that same channel.
         this.channelName = channelName;
     }
+
+    /**
+     * Gives an error reply the three entries every branch of reply reads: code, message and
+     * details. Any other reply is returned as it came, and the incoming list is only read.
+     */
+    private static Object completeErrorReply(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List list = (List) value;
+        // Zero or one entry means success, the same threshold the branches test.
+        if (list.size() <= 1) {
+            return value;
+        }
+        Object message = list.get(1);
+        // Details may be null or left out altogether; both mean there are none.
+        Object details = list.size() > 2 ? list.get(2) : null;
+        ArrayList complete = new ArrayList();
+        // The code is passed on untouched, so a null or non-String code still throws in the
+        // branch that reads it.
+        complete.add(list.get(0));
+        complete.add(message == null ? "" : message);
+        // The branches cast details to String, so other types are turned into their text form.
+        complete.add(details == null ? null : details.toString());
+        return complete;
+    }
 }
